Input sessions that are already closed wait in memory until enough of them have gathered to be written out as a batch. Stopping the logger ignores that waiting list, so when the process ends a smaller group is lost. On devices that see only a few layouts per run, the batch may never fill. We want stopping the logger to save whatever closed sessions are waiting, even a single one, and count them as recorded. An empty list should produce no file, disabled logging should save nothing, and stopping must not start an upload.

Today stopLogger checks that the thread is alive, calls quitSafely and logs. The only place I find that turns pendingData into a file is the tail of stageProximityInfo, and it does so only when pendingData.size() >= flushThreshold at the moment a further session is staged. So anything below the threshold at stop time stays in a static list, and it goes when the process does.

Take a threshold of 2 and one committed session. The next switch evaluates 1 >= 2, writes nothing, and stopLogger then quits the looper with that record still in the list. Because the synced flag is set only after a successful write, the layout can be captured again in a later run, so the loss is not always final. But if every run yields one new layout before it stops, the condition is never met and nothing is ever written. The application class both starts and stops the logger, so the stop is a natural point to save.

I want the same write, mark and clear sequence at stop, not a second copy of it. The sequence becomes flushPendingData(context, minCount), and the staging path calls it with flushThreshold, which gives the same comparison as before. The stop path passes 1. With one committed session that gives 1 >= 1, so the file is written, its combination is marked synced and the list is cleared. With an empty list, 0 >= 1 is false and no file appears. With three waiting under a threshold of 5, all three go into one file.

The work has to run on the handler thread, since that is where the list is used during staging. Calling the writer directly from stopLogger would touch pendingData and the files from the caller's thread while a queued message might be doing the same. So stopLogger posts a new message, code 6, and then calls quitSafely, which on Android still delivers messages that are already due. Sessions closed just before the stop are queued ahead of it and are therefore included. A plain quit would drop the message, so the order and the choice of quitSafely both matter.

The upload check is the part I deliberately keep out of the shared method. It sits right after the write in stageProximityInfo and posts a sync when the cipher file count reaches uploadThreshold. If the stop ran it too, a request could begin just as the looper is ending, and its result would probably have no live thread to handle it. So the check stays with staging, after the flush call, in the same order as now. The file saved at stop simply counts towards the upload threshold the next time a session is staged.

There is one trap in stopLogger itself. postMessage uses the thread's handler, and a stop that comes right after a start can find it not yet set. The outer catch would then swallow the exception and quitSafely would be skipped, leaving the thread running, which the present code does not do. A small inner try around the post keeps the quit unconditional. In that early window no session can have been handled yet, so nothing is lost by skipping the save.

The kill switch needs respect as well. The list may hold records from before logging was turned off, so the new case asks isProximityInfoLoggingEnabled before it flushes. A session that is staged but not closed is not in pendingData, and I leave it out, because closing is what admits a record. If the write fails, the list is kept, but after a stop there may be no later session to retry it, so the comment promising a retry at the next session has to change. The comment on message codes also has to say six.

A test should commit one session with a threshold of 2, stop, wait for the thread to finish, and expect one file, a synced mark and an empty list. It should also expect no file for an empty list or with logging disabled, no sync posted by the stop, and an unchanged write at the threshold during staging. This remains best effort: if the process is killed before the thread handles the message, the records are still lost.

@@ -57,12 +57,13 @@
     public static final String TAG = "c";
     private static ProximityInfoLogger instance;
     /**
-     * Codes 1 to 3 are named here, while the private helpers post 4 and 5 as bare values.
-     * handleMessage therefore dispatches on five codes, and a new code must avoid all of them.
+     * Codes 1 to 3 and 6 are named here, while the private helpers post 4 and 5 as bare values.
+     * handleMessage therefore dispatches on six codes, and a new code must avoid all of them.
      */
     private final int MSG_SWITCH_NEW_SESSION = 1;
     private final int MSG_CLOSE_SESSION = 2;
     private final int MSG_SYNC_SWIPE_TO_SERVER = 3;
+    private final int MSG_FLUSH_PENDING_SESSIONS = 6;
     private ProximityInfoHandlerThread handlerThread;
     /**
      * switchToNewSession writes these Bundle keys and handleMessage reads them back. Both sides
@@ -115,6 +116,15 @@
     public void stopLogger() {
         try {
             if (handlerThread.isAlive()) {
+                // Posted before the quit, so committed sessions still reach a file. A stop right
+                // after a start may find no handler yet, and the looper must quit even then.
+                try {
+                    Message msg = new Message();
+                    msg.what = MSG_FLUSH_PENDING_SESSIONS;
+                    handlerThread.postMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 handlerThread.quitSafely();
                 DebugLog.logDebug(TAG, "stopped");
             }
@@ -258,6 +268,17 @@
                                 e.printStackTrace();
                             }
                             DebugLog.logDebug(TAG, "MSG_SYNC_SWIPE_TO_SERVER received by BobbleSwipeHandlerThread");
+                            break;
+
+                        case MSG_FLUSH_PENDING_SESSIONS:
+                            try {
+                                if (AiKillSwitchPrefs.getInstance().isProximityInfoLoggingEnabled()) {
+                                    ProximityInfoWriter.flushPendingData(context, 1);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            DebugLog.logDebug(TAG, "MSG_FLUSH_PENDING_SESSIONS received by BobbleSwipeHandlerThread");
                             break;
 
                         case 5:
@@ -447,14 +468,33 @@
             // change applies from the next session onward.
             flushThreshold = SwipePrefs.getInstance().getProximityInfoEncryptedSessionCount();
             uploadThreshold = SwipePrefs.getInstance().getProximityInfoUploadFileCount();
+            flushPendingData(context, flushThreshold);
+
+            // With uploadThreshold 2 and two files in the cipher dir, a sync is posted to this
+            // same handler, so it runs after the current message.
+            if (ProximityInfoFileStore.countCipherFiles(context) >= uploadThreshold) {
+                if (context != null) {
+                    try {
+                        ProximityInfoLogger.getInstance(context).syncProximityInfo();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes pendingData to one file when it holds at least minCount sessions. Staging passes
+         * flushThreshold, and a stop passes 1. It never requests an upload.
+         */
+        private static void flushPendingData(Context context, int minCount) {
             String versionCode = String.valueOf(AppPrefs.getInstance().getAppVersion());
             // Only committed sessions count here, not the one just staged. With flushThreshold 2,
             // after two distinct sessions are committed, the third switch writes both to one file.
-            if (pendingData.size() >= flushThreshold) {
+            if (pendingData.size() >= minCount) {
                 boolean success = ProximityInfoWriter.writeToCipherFile(context, versionCode);
                 // Each flushed combination is marked synced, and the list cleared, only after a
-                // successful write. On failure pendingData is kept and the write is retried at the
-                // next session.
+                // successful write. On failure pendingData is kept for the next flush, if any.
                 if (success) {
                     for (ProximityInfoData data : pendingData) {
                         SwipePrefs.getInstance().setProximityInfoSynced(data.getKeyboardWidth(),
@@ -467,18 +507,6 @@
                     }
                     SwipePrefs.getInstance().applyChanges();
                     pendingData.clear();
-                }
-            }
-
-            // With uploadThreshold 2 and two files in the cipher dir, a sync is posted to this
-            // same handler, so it runs after the current message.
-            if (ProximityInfoFileStore.countCipherFiles(context) >= uploadThreshold) {
-                if (context != null) {
-                    try {
-                        ProximityInfoLogger.getInstance(context).syncProximityInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
